When the immunization list is reloaded, the list forgets the search box. This happens on pull-to-refresh, on a cache load or on a fresh fetch. The typed text stays in the box, but the list shows every record again. The list should stay filtered by whatever is still in the search box after it is rebuilt, so what the user sees matches what they typed.

Every time `showList` gets a non-empty list, it constructs a brand-new `VaccinationAdapter` and sets it on the recycler view. Filtering only happens in `onQueryTextChange`, which calls `adapter.filter(newText)` on whatever adapter exists at that moment. A filter applied to the old adapter therefore does not carry over to the new one. The existing comment says exactly this: building a new adapter "drops any filter already applied to the old one". The search box itself is not touched during the rebuild. `showList` only re-enables it and makes it visible, and `showEmptyMessage` only clears focus, disables it and hides it. So the query text survives while the filter does not, and the box contradicts the list beneath it.

Here is a concrete case. The user types "influenza", and the list narrows to the influenza rows. Then the user pulls to refresh, and the server answers with code 0 and five results, one of them influenza. Today all five rows appear while "influenza" still sits in the box. After the change the rebuilt adapter is filtered with "influenza" right away, so only the one matching row shows. The same applies when the list comes from the cache, offline or after an unexpected code, because that path also ends in `showList`. With an empty box, nothing changes: the new list is shown unfiltered, as now.

One option is to keep a single adapter and swap its data instead of rebuilding it. That would mean a data-setter on the adapter that I would have to add elsewhere. It would also change how the calendar-permission flag is picked up, since it is passed only at construction. The smaller fix stays inside this fragment. After the new adapter is attached and the search box is made visible again, I read `searchView.getQuery()` and, if it is non-empty, pass it to `adapter.filter` exactly as a keystroke would. I put this in a small private helper next to `onQueryTextChange` so the two filtering paths sit together. I pass the raw text unchanged, just as `onQueryTextChange` does, so whitespace and case behave exactly as they do while typing.

On edge cases: the helper runs after `setAdapter`, so any notification the filter triggers goes to an attached adapter. It also runs after the search box is made visible. The empty-list branch never calls it, so the no-records card still hides the box as before. A query left over from before an empty state is reapplied once records come back, which matches what the box shows. I guard against an empty or null query so an untouched box does not trigger a needless filter pass. The comment above the adapter construction needs to say that the query is reapplied rather than dropped.

A test should type a query, deliver a code-0 response with several results, and check that only matching rows are shown. It should also check that a second refresh keeps the filter, and that an empty search box still shows the full list.

@@ -231,8 +231,9 @@
 
     private void showList(final ArrayList<ApiImmunizationHolder.Result> list) {
         if (list.size() > 0) {
-            // A new adapter is built for every list, which drops any filter already applied to the
-            // old one. This branch is the only place the search box is re-enabled.
+            // A new adapter is built for every list, so the text still in the search box is
+            // applied to it again below. This branch is the only place the search box is
+            // re-enabled.
             adapter = new VaccinationAdapter(list, context, false, hasCalendarPermission(), this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -244,6 +245,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             searchView.setEnabled(true);
             searchView.setVisibility(View.VISIBLE);
+            reapplySearchQuery();
         } else {
             // An empty list gets the same no-records card as server code 4.
             showEmptyMessage(context.getResources().getString(StringRes.noRecordsMessage));
@@ -350,6 +352,18 @@
         return false;
     }
 
+    /**
+     * Filters a freshly built adapter by the text already in the search box, so a refresh or a
+     * cache load does not show the full list under a query that is still typed in. An empty box
+     * leaves the new list unfiltered.
+     */
+    private void reapplySearchQuery() {
+        CharSequence query = searchView.getQuery();
+        if (adapter != null && query != null && query.length() > 0) {
+            adapter.filter(query.toString());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
